Raids built by the simple raid generator never do anything to their target. When the attack stage runs out its fifteen days it only writes a log line and always reports success, even if the target market has since been abandoned or is no longer hostile to the raiding faction. The attack should have real, fleet-size-dependent consequences for the target market: some industries disrupted and a temporary stability loss. A raid with no hostile market left should end as a failure. The stage tooltip should tell the player what was hit.

The attack stage, HSIRaidActionStage, waits until `maxDays <= elapsed`, calls performRaid once, sets hasRaided, and from then on forces the status to SUCCESS. performRaid is a TODO that only logs "Raid completed on" plus the target name. So a pirate raid of 50 FP and one of 500 FP end the same way: a log line, a SUCCESS status, and an untouched market. A raid on a market that has changed hands to the raiders themselves also "succeeds". That is the gap. The intel goes through organize, assemble, travel and attack stages and then has no effect on the game.

The outcome should rest on what the stage can already reach. targetEntity is the target market's primary entity, so `targetEntity.getMarket()` gives the market. The stage's `intel` is the RaidIntel passed to its constructor, and `intel.getFaction()` is the raider; showStageInfo already uses it that way. The raid's strength is the `fp` the intel stores. It is protected and has no accessor, so I am giving HSISimpleRaidIntel a small public getRaidFP. The stage then reads it through an instanceof check instead of reaching into the field. The stage's constructor accepts any RaidIntel, so another intel type could drive it. In that case fp falls back to 0, and the raid still lands with the minimum effect.

The effect itself is two parts, industry disruption and a stability penalty. These are what a raid on a colony means in this game, and both come from the same API the file already imports from. The number of industries hit is `max(1, (int) (fp / 50))`. Disruption lasts `min(90, 30 + fp / 10)` days. The stability penalty is `min(3, 1 + (int) (fp / 100))` and is applied as a 30-day temporary flat modifier on `market.getStability()`. For the test's 50 FP pirate raid that is one industry disrupted for 35 days and stability down by 1. At 200 FP it is up to four industries for 50 days and stability down by 3. At 1000 FP the caps hold it at 90 days and 3 stability, with up to twenty industries, which in practice means every eligible one. I keep these numbers as named constants on the stage so a balance pass only touches one spot.

Targets are chosen by walking `market.getIndustries()` in order. Anything with `canBeDisrupted()` false or already `isDisrupted()` is skipped, and the walk stops at the cap. I considered shuffling so each raid hits something different. A fixed order is deterministic, though, which makes the result testable, and it avoids pulling in a random source the file does not use. Skipping already-disrupted industries keeps a second raid from simply resetting an existing disruption. Instead it spends its budget on fresh targets. The stability modifier uses the source id `"hsi_raid_" + market.getId()`, so a repeated raid probably replaces the earlier modifier rather than stacking without limit. That is the behaviour I want from a temporary penalty.

The failure case is new. If `targetEntity.getMarket()` is null, or the market's faction is not `isHostileTo` the raider, performRaid does nothing to the market. It logs that no hostile market was found and marks the raid failed. updateStatus then sets FAILURE instead of SUCCESS. The RaidIntel base class probably treats a failed action stage as a failed raid. That is the honest result, and it needs checking in game so the intel text reads well. The existing ordering stays the same: performRaid runs first, hasRaided is set after it, and later calls only re-apply the status.

I record the outcome as a `raidFailed` flag rather than a `raidSucceeded` one. This matters for saves. The intel is saved with the game, and fields added to a class are not initialised by their declarations when an older save loads. They come back as false, 0 or null. With `raidSucceeded`, a stage saved after its raid already ran would have hasRaided true and raidSucceeded false, and would flip from SUCCESS to FAILURE on load. With `raidFailed` defaulting to false, such a stage keeps SUCCESS. For the same reason the list of disrupted industry names is not final or initialised at declaration. performRaid creates it, and showStageInfo checks it for null before reading it. stabilityPenalty defaults to 0, and a penalty of 0 is simply not shown.

I also keep performRaid as a `protected void` method with the same name. A subclass that overrides it keeps compiling. Such an override would need to set raidFailed itself to report failure; otherwise it reports success as today.

The tooltip gets more detail. The ONGOING line is unchanged. SUCCESS keeps its existing "已完成对 … 的袭击" line. After it comes a line naming the disrupted industries, joined with String.join, and a line with the stability drop, each value highlighted the way the target name already is. FAILURE gets its own line saying the raid on the target caused no losses. Before, FAILURE could not happen for this stage, and other statuses still add nothing.

Other files already build raids through createRaid with a source market, target market, faction id and FP, then read the raid's name. They also expect null back for a null market or an unknown faction. None of that changes. createRaid and the intel's constructor, stages and getName are untouched, and getRaidFP is purely additive. What callers and players notice is the effect when the attack stage finishes: industries disrupted, a temporary stability drop, a possible FAILURE status, and the extra tooltip lines.

The file's header comment says the attack stage "runs performRaid once, then reports success". That becomes false, so I am rewording it to say the stage disrupts industries and lowers stability on the target, and reports failure when no hostile market is left. The comment inside updateStatus about "only keep the SUCCESS status" gets the same correction. The TODO list inside performRaid goes, since the method now does the work it described.

One edge case is a market whose industries all refuse disruption, or are all already disrupted. The loop then disrupts nothing. The raid still applies the stability penalty and counts as a success, because the fleets did reach a hostile market. The tooltip shows only the stability line. Another edge case is a market with a single eligible industry against a large raid. The cap is an upper bound, so one industry is hit and the loop ends naturally.

I need three new imports: Industry from the econ package, plus ArrayList and List. Everything else called (getIndustries, canBeDisrupted, isDisrupted, setDisrupted, getCurrentName, getStability().addTemporaryModFlat, isHostileTo, getId) belongs to the API the file already depends on.

A test should pin down the formula at a couple of FP values. At 50 FP, one eligible industry is disrupted for 35 days and stability drops by 1. At 200 FP, up to four industries are disrupted for 50 days and stability drops by 3. It should check that non-disruptable and already-disrupted industries are skipped. It should check the FAILURE status when the target market's faction is friendly to the raider or the entity has no market. And it should check that a stage already marked as raided keeps SUCCESS when raidFailed is false.

@@ -4,8 +4,9 @@
  * HSISimpleRaidIntel with a five-day organize period, adds it to the intel manager, logs the pair
  * and fleet points, and returns it, or null on bad input. The intel's constructor queues organize,
  * assemble, optional travel and attack, and return stages in that order. HSIRaidActionStage waits
- * out its fifteen days, runs performRaid once, then reports success, and writes the attack's
- * progress into the stage tooltip.
+ * out its fifteen days, runs performRaid once to disrupt industries and lower stability on the
+ * target market in proportion to the raid's fleet points, then reports success, or failure when
+ * no hostile market is left, and writes the attack's progress and damage into the stage tooltip.
  */
 package org.soltelix.HaloDynamics.campaign.crisis;
 
@@ -13,6 +14,7 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.econ.Industry;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.fleets.RouteLocationCalculator;
 import com.fs.starfarer.api.impl.campaign.intel.raid.ActionStage;
@@ -25,6 +27,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单的Raid生成器
@@ -124,6 +128,13 @@
             // The title is the faction's display name followed by the raid label.
             return faction.getDisplayName() + " 袭击";
         }
+
+        /**
+         * The fleet points the raid was created with; the attack stage scales its damage by this.
+         */
+        public float getRaidFP() {
+            return fp;
+        }
     }
 
     /**
@@ -136,6 +147,22 @@
          * limit is reached.
          */
         protected boolean hasRaided = false;
+
+        /** Fleet points per industry disrupted; every raid that lands disrupts at least one. */
+        protected static final float FP_PER_INDUSTRY = 50f;
+        protected static final float BASE_DISRUPT_DAYS = 30f;
+        protected static final float MAX_DISRUPT_DAYS = 90f;
+        protected static final float STABILITY_PENALTY_DAYS = 30f;
+        protected static final int MAX_STABILITY_PENALTY = 3;
+
+        /**
+         * Set when the raid found no hostile market. Kept as a failure flag so stages from older
+         * saves, which load with false here, keep their SUCCESS status.
+         */
+        protected boolean raidFailed = false;
+        /** Names of the industries this raid disrupted; null until performRaid has run. */
+        protected List<String> disruptedNames;
+        protected int stabilityPenalty = 0;
 
         public HSIRaidActionStage(RaidIntel intel, SectorEntityToken target) {
             super(intel);
@@ -173,12 +200,12 @@
                 // 这里应该有实际的攻击逻辑
                 performRaid();
                 // Setting the flag after performRaid means that, e.g., elapsed 15.2 of 15 days
-                // runs the raid on this call, and later calls only keep the SUCCESS status.
+                // runs the raid on this call, and later calls only keep the resulting status.
                 hasRaided = true;
             }
 
             if (hasRaided) {
-                status = RaidIntel.RaidStageStatus.SUCCESS;
+                status = raidFailed ? RaidIntel.RaidStageStatus.FAILURE : RaidIntel.RaidStageStatus.SUCCESS;
             }
         }
 
@@ -186,14 +213,39 @@
          * 执行实际的袭击
          */
         protected void performRaid() {
-            // TODO: 实现实际的袭击逻辑
-            // 1. 生成敌方舰队
-            // 2. 开始战斗
-            // 3. 战斗结束后计算结果
-            // 4. 应用结果到市场
+            MarketAPI market = targetEntity.getMarket();
+            FactionAPI raider = intel.getFaction();
+            // The market may be gone or no longer hostile by the time the fleets arrive; then the
+            // raid does no damage and fails.
+            if (market == null || !market.getFaction().isHostileTo(raider)) {
+                raidFailed = true;
+                Global.getLogger(HSISimpleRaidGenerator.class).info(
+                        "Raid on " + targetEntity.getName() + " found no hostile market"
+                );
+                return;
+            }
+
+            float fp = intel instanceof HSISimpleRaidIntel ? ((HSISimpleRaidIntel) intel).getRaidFP() : 0f;
+            // e.g. fp 50 disrupts 1 industry for 35 days, fp 200 up to 4 industries for 50 days.
+            int maxTargets = Math.max(1, (int) (fp / FP_PER_INDUSTRY));
+            float disruptDays = Math.min(MAX_DISRUPT_DAYS, BASE_DISRUPT_DAYS + fp / 10f);
+
+            disruptedNames = new ArrayList<>();
+            for (Industry industry : market.getIndustries()) {
+                if (disruptedNames.size() >= maxTargets) break;
+                if (!industry.canBeDisrupted() || industry.isDisrupted()) continue;
+                industry.setDisrupted(disruptDays);
+                disruptedNames.add(industry.getCurrentName());
+            }
+
+            // e.g. fp 50 costs 1 stability, fp 200 or more costs 3.
+            stabilityPenalty = Math.min(MAX_STABILITY_PENALTY, 1 + (int) (fp / 100f));
+            market.getStability().addTemporaryModFlat(STABILITY_PENALTY_DAYS, "hsi_raid_" + market.getId(),
+                    raider.getDisplayName() + " 袭击", -stabilityPenalty);
 
             Global.getLogger(HSISimpleRaidGenerator.class).info(
-                    "Raid completed on " + targetEntity.getName()
+                    String.format("Raid completed on %s: disrupted %d industries for %.0f days, stability -%d",
+                            targetEntity.getName(), disruptedNames.size(), disruptDays, stabilityPenalty)
             );
         }
 
@@ -203,7 +255,7 @@
             float opad = 10f;
 
             String factionName = intel.getFaction().getDisplayName();
-            // Only ONGOING and SUCCESS add a line, with the target name highlighted; other
+            // ONGOING, SUCCESS and FAILURE add lines, with names and values highlighted; other
             // statuses add nothing for this stage.
             if (status == RaidIntel.RaidStageStatus.ONGOING) {
                 info.addPara(factionName + " 正在袭击 " + targetEntity.getName(),
@@ -211,6 +263,17 @@
             } else if (status == RaidIntel.RaidStageStatus.SUCCESS) {
                 info.addPara(factionName + " 已完成对 " + targetEntity.getName() + " 的袭击",
                         opad, h, targetEntity.getName());
+                if (disruptedNames != null && !disruptedNames.isEmpty()) {
+                    String joined = String.join("、", disruptedNames);
+                    info.addPara("受到破坏的产业: " + joined, opad, h, joined);
+                }
+                if (stabilityPenalty > 0) {
+                    String penalty = String.valueOf(stabilityPenalty);
+                    info.addPara("稳定度下降 " + penalty, opad, h, penalty);
+                }
+            } else if (status == RaidIntel.RaidStageStatus.FAILURE) {
+                info.addPara(factionName + " 对 " + targetEntity.getName() + " 的袭击未能造成任何损失",
+                        opad, h, targetEntity.getName());
             }
         }
     }
